Deleting an album from the album list does not actually remove its photos. Confirming the delete only clears the matching media-store entries and drops the row, but the photo files stay in the app's folder. The list is rebuilt from that folder every time the screen resumes, so the "deleted" album comes back with the same photo count as soon as the user leaves and returns. Confirming a delete should remove the album's photos from storage so that the album stays gone on later visits, while the media entries are still cleaned up.

The album screen has no store of its own. Every resume it lists the files in the app-named folder, keeps the ones whose name starts with the TextonPhoto segment, tags each with the numeric id from the second segment, and groups them into albums. Whatever is on disk decides what the user sees.

The delete path does not touch that source. When the user confirms, AlbumDeleteListener walks allItems, and for each entry with the row's id whose file exists it starts a background task. That task works out the canonical path, falling back to the absolute path when getCanonicalPath throws, and deletes rows from MediaStore.Files where DATA equals that path. If nothing matched and the absolute path differs, it tries again with the absolute path. After the loop the row is removed from items, the adapter is notified, and the snackbar shows. The file itself is never deleted by this code.

So the media index loses its entries, but the files stay in the folder that onResume scans. Take an album for id 2 backed by TextonPhoto_2_a.jpg and TextonPhoto_2_b.jpg. Today the user confirms, two tasks clear the media rows, and the row vanishes. On the next resume, listFiles still returns both files. allItems gets two entries with id 2, and the album returns showing "(2 photos)". Some platform versions probably remove the file when its media row goes, but the code cannot rely on that. Even there, it would happen on a background task that may still be running when the screen is resumed.

With the fix, confirming the delete for that album removes both files before the row is dropped. The next rescan finds no TextonPhoto_2 files, and the album does not come back. The media-store cleanup still runs on background tasks, as it does now, so the gallery index loses its entries as well.

The obvious place for File.delete() would be inside the existing Runnable, next to the resolver calls. I am deliberately not putting it there. If the files disappear only on background tasks, a quick return to this screen can still rescan the folder before those tasks finish, and the album briefly comes back. Deleting each file on the calling thread, right where the loop already checks albumFile.exists(), guarantees the folder is clean by the time the row is removed. Deleting a handful of files in the app's own folder is cheap. The media-store queries go through a content resolver, so it makes sense to keep them in the background.

Deleting the file first affects the path lookup. Today getCanonicalPath runs inside the task against a file that still exists. If the file is gone, the canonical form could differ, for example when the entry itself is a symlink. So I resolve both the canonical path, with the same IOException fallback to the absolute path, and the absolute path on the calling thread before the delete. I then hand them to the Runnable as final strings. The task no longer needs its own File local or the try/catch. The retry condition, run the second delete only when absolutePath differs from canonicalPath after a zero result, stays exactly as it is. The existing comment above it stays accurate.

Why keep the media-store deletion at all once the file is gone? The media index does not watch this folder for removals in a way the code can depend on. Without the explicit delete, gallery apps could keep listing entries that point at missing files. The current code already issues these deletes, and that behaviour should stay. Only the file removal is new.

I am not adding a new message for a failed File.delete(). If a file cannot be deleted, the row is still dropped as it is today, and the surviving file shows up again on the next rescan. That outcome is honest. Handling it differently would mean new user-facing text and a different row-removal policy, which goes beyond this task. I will note it in a comment at the delete call so the next reader knows the outcome is intended. The media-row cleanup still runs even when the file delete fails, as it does today for every existing file.

Entries whose file no longer exists keep the current behaviour. The exists() check still guards the whole block, so nothing is deleted or queried for them, and the row still goes away. allItems itself is not trimmed. The only remaining readers of it are the tap handler and this delete loop, and both key on album ids whose row has just been removed. The next resume clears and rebuilds it from disk anyway.

Several comments become false and need correcting. The class doc says the delete "removes matching media-store rows on background tasks, then drops the row". It should now say the album's files are deleted and the media rows are cleaned up in the background. The comment above AlbumDeleteListener describes only media deletion and says the row disappears before "those deletes finish". That now applies only to the media-store cleanup, not to the files. The comment inside the task about getCanonicalPath moves along with the code that resolves the paths. The note at items.remove(position) can say that the files are already gone at that point, so a rescan will not bring the row back.

Nothing changes for callers. Starting this screen from the start screen or the share screen still rescans on resume, and back still finishes and opens StartActivity, so the existing onBackPressed test is unaffected. The tap path and the extras passed to MyPhotoActivity are unchanged. The snackbar text and the confirmation dialog are unchanged.

A test should set up the app folder with TextonPhoto_1_x.jpg and two TextonPhoto_2_*.jpg files, resume the activity, and confirm deletion of the id 2 row. It should then check that both id 2 files no longer exist and that the id 1 file is untouched. After another onResume, albums should hold only the id 1 entry with a count of 1. A second case should confirm that deleting the only album leaves the list empty and the empty view showing, both right away and after a rescan.

@@ -4,8 +4,9 @@
  * folder's file names, then groups them by id into albums, which backs AlbumAdapter; the activity
  * and the adapter share that same list object. Tapping a row collects every path in allItems with
  * that row's id and passes them, with the album name, to MyPhotoActivity as the "imgList" and
- * "Name" extras. A row's delete button asks for confirmation, removes matching media-store rows on
- * background tasks, then drops the row.
+ * "Name" extras. A row's delete button asks for confirmation, deletes the album's files from the
+ * folder, removes their media-store rows on background tasks, then drops the row, so a later
+ * rescan does not bring the album back.
  */
 package com.jalrera.text.over.photo.textonphoto.splash.newmycreation.moment;
 
@@ -341,10 +342,12 @@
 
                 }
 
-                // For every scanned item with this album's id, deletes the media-store rows whose
-                // DATA column matches the file's path, then drops the row. Each existing file gets
-                // its own background task, so the row disappears and the snackbar shows before
-                // those deletes finish.
+                // For every scanned item with this album's id, deletes the file itself and then the
+                // media-store rows whose DATA column matches the file's path, then drops the row.
+                // Files are deleted right here, so the next rescan in onResume no longer finds them
+                // and the album stays gone. Each existing file gets its own background task for
+                // the media-store cleanup, so the row disappears and the snackbar shows before
+                // those media deletes finish.
                 final class AlbumDeleteListener implements DialogInterface.OnClickListener {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -352,20 +355,26 @@
                             if (allItems.get(i).id == items.get(position).id) {
                                 final File albumFile = new File(allItems.get(i).value);
                                 if (albumFile.exists()) {
+                                    // Paths are resolved before the file goes away, since the
+                                    // canonical form may depend on it. getCanonicalPath resolves
+                                    // symlinks and can throw IOException; in that case both
+                                    // attempts use the absolute path.
+                                    String resolvedPath;
+                                    try {
+                                        resolvedPath = albumFile.getCanonicalPath();
+                                    } catch (IOException e) {
+                                        resolvedPath = albumFile.getAbsolutePath();
+                                    }
+                                    final String canonicalPath = resolvedPath;
+                                    final String absolutePath = albumFile.getAbsolutePath();
+                                    // A file that cannot be deleted stays in the folder and shows
+                                    // up again on the next rescan; its media rows are still
+                                    // cleaned up below.
+                                    albumFile.delete();
                                     AsyncTask.execute(new Runnable() {
                                         @Override
                                         public void run() {
                                             final ContentResolver resolver = activity.getContentResolver();
-                                            final File file = albumFile;
-                                            String canonicalPath;
-                                            // getCanonicalPath resolves symlinks and can throw
-                                            // IOException; in that case both attempts use the
-                                            // absolute path.
-                                            try {
-                                                canonicalPath = file.getCanonicalPath();
-                                            } catch (IOException e) {
-                                                canonicalPath = file.getAbsolutePath();
-                                            }
                                             // Remove the media entry by canonical path, falling back to the absolute path
                                             Uri uri = MediaStore.Files.getContentUri("external");
                                             int result = resolver.delete(uri,
@@ -374,7 +383,6 @@
                                             // path. The retry by absolute path runs only when that
                                             // path differs, so the same query is never sent twice.
                                             if (result == 0) {
-                                                final String absolutePath = file.getAbsolutePath();
                                                 if (!absolutePath.equals(canonicalPath)) {
                                                     resolver.delete(uri,
                                                             MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
@@ -387,7 +395,8 @@
                             }
                         }
                         // Uses the position captured when this row was built. Removing it from
-                        // items also removes it from the activity's albums list.
+                        // items also removes it from the activity's albums list. The album's files
+                        // are already deleted at this point, so a rescan does not restore the row.
                         items.remove(position);
                         notifyDataSetChanged();
                         // Shows the empty view explicitly once the last album is gone.
